Completing a task holds its private lock for the whole time listeners are being dispatched. While that runs, every other thread that calls isComplete, getResult, getException or isSuccessful, or adds a listener, is blocked. With an inline executor it waits on the user callbacks themselves. Completion should release the lock before listeners run, and notification should still happen exactly once.

Today setResult and setException do all of their work inside synchronized (this.lock). They set completed, store the outcome, wake waiters with notifyAll and then call notifyListeners, which takes the same lock again and walks the list. Each dispatcher hands the callback to an executor. The lock stays held until the last dispatch returns. If that executor runs work inline, it stays held until the last user callback returns. Any thread that meanwhile polls isComplete, reads getResult or getException, or calls addListener is blocked. A callback that takes long, or that itself waits on another thread which touches this task, turns a cheap state read into a stall. Task state is probably queried far more often than it is completed, so this is the path worth fixing.

The lock only has to make the state change atomic and hand the listener list to exactly one notifier. My plan is for setResult and setException to capture the list into a local and set the field to null, both still under the lock, and then leave the synchronized block. They call notifyListeners with that snapshot afterwards, with the lock released. notifyListeners loses its own synchronized block and its comment that the caller holds the lock, because both would now be false. I considered keeping the lock and only copying the list inside notifyListeners. That does not help, because the dispatch would still run while the lock is held. Handing the list over at the moment completed flips is simpler, and it avoids a copy.

The exactly-once guarantee still holds. addListener checks completed and appends under the same lock. Either it runs before completion and its listener ends up in the snapshot, or it runs after and calls the listener itself. Because the field is nulled together with completed = true, no listener can land in a list that nobody will iterate. A second setResult or setException still sees completed and returns without doing anything. One visible difference: a listener added from another thread after completion may now fire while the snapshot is still being dispatched, not strictly after it. Concurrent callers never had an ordering guarantee, so I accept that. A callback that throws still aborts the loop and propagates out of setResult or setException, as the comment describes. A listener that calls back into the task from inside its callback now takes a free lock rather than re-entering a held one, and it sees the same state.

Take an example. A task has three listeners on an inline executor, and each callback sleeps for a while. At present, a thread that calls isComplete during dispatch waits until all three callbacks finish before it gets true. With the new code it gets true at once, because the lock is released before the first callback starts. Calling setResult("x") and then setException(e) still leaves getResult returning "x" and getException returning null.

A test should block a listener on a latch inside an inline-executor callback, and check that isComplete and getResult return from another thread while it is blocked. It should also check that each listener, including ones added concurrently with completion, fires exactly once.

@@ -49,28 +49,23 @@
     }
 
     /**
-     * Runs with the lock already held by the caller. A callback that throws aborts the loop and
+     * Runs after the lock is released, on the listeners captured when the task completed, so
+     * state readers are never blocked by dispatch. A callback that throws aborts the loop and
      * propagates out of setResult or setException, so later listeners are not called.
      */
-    private void notifyListeners() {
-        synchronized (this.lock) {
-            Iterator ie = this.listeners.iterator();
+    private void notifyListeners(List snapshot) {
+        Iterator ie = snapshot.iterator();
 
-            while (ie.hasNext()) {
-                TaskCallback listener = (TaskCallback) ie.next();
+        while (ie.hasNext()) {
+            TaskCallback listener = (TaskCallback) ie.next();
 
-                try {
-                    listener.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+            try {
+                listener.onComplete(this);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
-
-            // Dropped because completed never resets, so addListener will not touch the list
-            // again.
-            this.listeners = null;
         }
     }
 
@@ -131,27 +126,41 @@
     }
 
     public final void setException(Exception exception) {
+        List snapshot;
         synchronized (this.lock) {
             // Only the first of setResult or setException takes effect, and later calls are
             // ignored.
-            if (!this.completed) {
-                this.completed = true;
-                this.exception = exception;
-                this.lock.notifyAll();
-                this.notifyListeners();
+            if (this.completed) {
+                return;
             }
+
+            this.completed = true;
+            this.exception = exception;
+            snapshot = this.listeners;
+            // Dropped because completed never resets, so addListener will not touch the list
+            // again.
+            this.listeners = null;
+            this.lock.notifyAll();
         }
+
+        this.notifyListeners(snapshot);
     }
 
     public final void setResult(Object result) {
+        List snapshot;
         synchronized (this.lock) {
-            if (!this.completed) {
-                this.completed = true;
-                this.result = result;
-                this.lock.notifyAll();
-                this.notifyListeners();
+            if (this.completed) {
+                return;
             }
+
+            this.completed = true;
+            this.result = result;
+            snapshot = this.listeners;
+            this.listeners = null;
+            this.lock.notifyAll();
         }
+
+        this.notifyListeners(snapshot);
     }
 
     public final Task addOnCompleteListener(Executor executor, OnCompleteListener listener) {
